The two ways this entry activity starts collect different launch parameters. On a fresh start only a view intent's URI host and query parameters reach the home page, and string extras, such as those a notification sets, are dropped. When forwarding to pages that are already open, extras and the host are sent, but query parameters are dropped. The same link or notification therefore gives pages different data depending on whether the app was running. Both paths should deliver the same set: string extras, URI host and query parameters. An opaque data URI should not crash the launch.

Today onCreate builds launch data in two unrelated ways. In the fresh-start branch it only looks at the intent when the action equals Intent.ACTION_VIEW. It takes the data URI, puts its host under "host" with data.put inside a try/catch, then walks getQueryParameterNames and puts each name with its value. Extras are never read. In the forwarding branch a local `data` shadows the field. It copies every key of the extras Bundle through extras.getString and FHJsonUtil.putString, then puts the URI host if there is a URI, and stops there. Query parameters never appear.

So the same launch gives different payloads. Take a data URI of app://shop?id=5 with a String extra "from" = "push". If the app is not running, the home page gets `data` with "host":"shop" and "id":"5", provided the action is ACTION_VIEW, and "from" is lost. If a page is already active, every page's "trigger" event gets "from":"push" and "host":"shop", and "id" is lost. Take a plain notification intent aimed at this activity with only that extra and no view action. On a fresh start `data` stays {}. When forwarding, the payload holds "from":"push". A page script that reads `data.id` or `data.from` cannot rely on either key.

There is also a crash in the fresh-start branch. It calls uri.getHost() without checking that getData() returned something, and it calls getQueryParameterNames on any URI. Android's Uri throws UnsupportedOperationException for opaque URIs such as a mailto: one. So a view intent with no data, or with an opaque URI, kills the launch.

I want one routine that both branches call, so the two payloads cannot drift apart again. I will make it a private static collectLaunchData(Intent, JSONObject). It only reads the intent and writes into the target, and it does not need the activity. Its order is fixed: extras first, then the URI host under "host", then each query parameter by name. Later puts overwrite earlier ones. A query parameter literally named "host" therefore still replaces the URI host, as it does today in the fresh-start branch. The URI host still replaces an extra named "host", as it does today in the forwarding branch. Both existing precedence rules survive, and they merge in the only order that keeps both.

Another option is to copy the missing half into each branch: a query loop into the forwarding branch and an extras loop into the fresh-start branch. That leaves two copies of the same logic with different put styles, one with data.put and a swallowed JSONException and one with FHJsonUtil.putString. The next change would touch only one of them. A single helper is shorter and states the rule once.

Inside the helper every value goes through FHJsonUtil.putString, which the forwarding branch already uses for both extras and host. In the fresh-start branch that replaces the data.put calls and their empty catches. Those catches were the only use of JSONException, so that import goes as well. For a non-null host and non-null query values, putString probably stores the same string that data.put did. getQueryParameter returns a decoded, non-null string for every name that getQueryParameterNames reports, even an empty one for `?flag`. A URI without a host gives a null host. The fresh-start path now hands that to putString as the forwarding path already does. Whatever putString makes of a null should be checked, but it is the behaviour forwarding already has.

The extras loop moves into the helper unchanged, including its comment that Bundle.getString yields null for non-String extras. Non-String extras keep going through putString with a null value, exactly as they do in forwarding today. I am not narrowing that to String extras only, because a forwarded payload could then lose keys it has now.

The helper reads the URI whenever getData() is non-null, whatever the action. That is the forwarding rule today, and it replaces the fresh-start rule that required ACTION_VIEW. An ordinary launcher start is ACTION_MAIN with no data, so its `data` stays empty either way. With the action check gone, the local `action` variable in the fresh-start branch goes too.

For opaque URIs the helper still records the host, which getHost returns as null for them. It returns before asking for query parameters when uri.isHierarchical() is false. A null URI returns right after the extras. Together these remove both crash paths in the fresh-start branch.

In the forwarding branch the `Intent intent = this.getIntent()` declaration disappears with the inlined loops, since the helper takes getIntent() directly. The later line that reassigns `intent` to the new ACTION_VIEW intent for the active page's class therefore has to declare it. It becomes `Intent intent = new Intent(...)`, with the same arguments and the same NEW_TASK and RESET_TASK_IF_NEEDED flags after it. The shadowing comment on the local `data` stays true, because the forwarded payload is still built only from this intent. The {"data":{...}} wrapper and the loop that fires "trigger" on each page component stay as they are.

Several comments become false and need fixing. The class header says the fresh start copies only view-intent host and query parameters and that forwarding packs extras and host. Both now take the same three sources. The fresh-start example comment about host "shop" and `id=5` keeps its example, gains the extra, and loses its "failed puts are skipped silently" clause, because there is no try/catch any more. In the handler, the comment about "the collected deep-link `data`" becomes launch data, since extras now reach the home page and, in debug mode, the debug activity's "data" string.

With the new lines, the first example gives both branches a `data` containing "from":"push", "host":"shop" and "id":"5". The notification-only example gives "from":"push" in both. A view intent with mailto:someone as its data now starts normally, with `data` holding only whatever putString records for the null host, instead of throwing.

Callers that reset mOpen and build the activity with its default intent get no extras and no data, so their `data` stays {} and the home-page json is unchanged. A relaunch through the forwarding branch with only extras and a hierarchical URI without a query gives the same payload as before.

Tests should pin down a few things. A fresh start with an extra and a query URI delivers all three keys. A forwarded launch now carries query parameters into the "trigger" payload. The "host" precedence holds in both directions: an extra named "host" loses to the URI host, and a query parameter named "host" beats it. A view intent with an opaque URI or no data no longer throws. The plain launcher intent still gives an empty `data`.

@@ -1,11 +1,12 @@
 /*
  * Entry activity that either starts the app fresh or forwards a new launch to pages that are
- * already open. On a fresh start it copies any view-intent host and query parameters into `data`
- * and initializes the SDK. It then loads on a worker thread, which posts a delayed message back to
+ * already open. Both branches collect the same launch parameters from the intent: its string
+ * extras, then its data URI's host and query parameters. On a fresh start these go into `data` and
+ * the SDK is initialized. It then loads on a worker thread, which posts a delayed message back to
  * `splashHandler` to open the home page or the debug activity. When `mOpen` is set and a page is
- * still active, it instead packs the intent's extras and host into a "trigger" event for every
- * page. It then relaunches the active page's activity class and finishes. `readAppId` runs first
- * because both branches look up the application by `spriteAppId`.
+ * still active, it instead packs the same parameters into a "trigger" event for every page. It
+ * then relaunches the active page's activity class and finishes. `readAppId` runs first because
+ * both branches look up the application by `spriteAppId`.
  */
 package com.welmerex.sprite.client;
 
@@ -38,7 +39,6 @@
 import java.util.Iterator;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
@@ -77,7 +77,7 @@
 					FHJsonUtil.putString(json, "appid", FHApplicationInfoManager.spriteAppId);
 					FHJsonUtil.putJsonObject(json, "data", data);
 					// The home page receives `type` from the load step, the current app id, and
-					// the collected deep-link `data`.
+					// the collected launch `data` (extras, URI host and query parameters).
 					FHSDKEngine.startHomePage(MainActivity.this, json, null);
 				} else {
 					// With debug mode on, `type` and `data` travel as string extras to the debug
@@ -112,6 +112,43 @@
 			if (!TextUtils.isEmpty(appid) && !FHApplicationInfoManager.spriteAppId.equals(appid)) {
 				FHApplicationInfoManager.spriteAppId = appid;
 			}
+		}
+	}
+
+	/**
+	 * Copies the launch parameters of {@code intent} into {@code target}: every extra read as a
+	 * string, then the data URI's host under "host", then each query parameter by name. Later
+	 * entries win, so a query parameter named "host" replaces the URI host, which in turn replaces
+	 * an extra named "host". Both the fresh start and the forwarding branch use this, so a page sees
+	 * the same keys however the app was reached.
+	 */
+	private static void collectLaunchData(Intent intent, JSONObject target) {
+		Bundle extras = intent.getExtras();
+		if (null != extras && null != extras.keySet()) {
+			Iterator<String> it = extras.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				// `Bundle.getString` yields null for any extra that is not a String.
+				String value = extras.getString(key);
+				FHJsonUtil.putString(target, key, value);
+			}
+		}
+		Uri uri = intent.getData();
+		if (null == uri) {
+			return;
+		}
+		String host = uri.getHost();
+		FHJsonUtil.putString(target, "host", host);
+		// Opaque URIs such as "mailto:" ones throw on query access, so only hierarchical URIs
+		// contribute query parameters.
+		if (!uri.isHierarchical()) {
+			return;
+		}
+		Set<String> set = uri.getQueryParameterNames();
+		Iterator<String> iter = set.iterator();
+		while (iter.hasNext()) {
+			String paramName = iter.next();
+			FHJsonUtil.putString(target, paramName, uri.getQueryParameter(paramName));
 		}
 	}
 
@@ -136,28 +173,9 @@
 		}
 		if (!mOpen) {
 			mOpen = true;
-			Intent intent = this.getIntent();
-			String action = intent.getAction();
-			// A view URI with host "shop" and query `id=5` yields `data` =
-			// {"host":"shop","id":"5"}; failed puts are skipped silently.
-			if (Intent.ACTION_VIEW.equals(action)) {
-				Uri uri = intent.getData();
-				String host = uri.getHost();
-				try {
-					data.put("host", host);
-				} catch (JSONException e) {
-				}
-				Set<String> set = uri.getQueryParameterNames();
-				Iterator<String> iter = set.iterator();
-				while (iter.hasNext()) {
-					String paramName = iter.next();
-					try {
-						data.put(paramName, uri.getQueryParameter(paramName));
-					} catch (JSONException e) {
-
-					}
-				}
-			}
+			// A URI with host "shop" and query `id=5` yields `data` = {"host":"shop","id":"5"};
+			// a String extra "from" = "push" adds "from":"push".
+			collectLaunchData(this.getIntent(), data);
 
 			setContentView(R.layout.activity_main);
 			// The SDK is initialized on the main thread before the worker starts.
@@ -177,22 +195,7 @@
 			// This local `data` shadows the field; the forwarded payload is built only from this
 			// intent.
 			JSONObject data = new JSONObject();
-			Intent intent = this.getIntent();
-			Bundle extras = intent.getExtras();
-			if (null != extras && null != extras.keySet()) {
-				Iterator<String> it = extras.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					// `Bundle.getString` yields null for any extra that is not a String.
-					String value = extras.getString(key);
-					FHJsonUtil.putString(data, key, value);
-				}
-			}
-			Uri uri = this.getIntent().getData();
-			if (null != uri) {
-				String host = uri.getHost();
-				FHJsonUtil.putString(data, "host", host);
-			}
+			collectLaunchData(this.getIntent(), data);
 			FHJsonUtil.putJsonObject(obj, "data", data);
 			FHPageManager pageManager = FHApplicationInfoManager.getInstance().getApplicationInfoByAppId(this, FHApplicationInfoManager.spriteAppId).getFHPageManager();
 			// This is non-null here, because a null active page cleared `mOpen` above and sent
@@ -208,7 +211,7 @@
 				}
 			}
 			// The view intent has no data URI and targets the active page's own class.
-			intent = new Intent(Intent.ACTION_VIEW, null, activity, activity.getClass());
+			Intent intent = new Intent(Intent.ACTION_VIEW, null, activity, activity.getClass());
 			// Brings the existing task forward.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			startActivity(intent);
